When the server accepts a new comment or reply but its answer carries no member list, handling of the successful response breaks with a null pointer exception. The caller never hears that the comment was stored, and the user may well send it again. An accepted comment should still be reported as a success, just without member details. This applies to live replies, note replies and general comments alike.

Both success branches begin by chaining `optJSONObject("ext").optJSONArray("users")` and then reading `length()` on the result. The `opt` methods return null when a key is absent or has another type, so the chain is only safe when both levels are present. If `ext` is missing, the second call dereferences null; if only `users` is missing, the loop condition does. Either way the exception comes before the new comment is parsed from `ent`, so an add that the server has already accepted never reaches the caller as a success or as a failure. Whether this ends the app or is swallowed depends on how the HTTP task runs its listener, but neither is acceptable.

The member list is only there to decorate the comment. In `sendComment` the author is attached with `users.get(comment.getUserId())`, which already yields null when an id is not in the list. A comment without member info is therefore an outcome the present code can produce, and an empty map leads to exactly that. I prefer this to calling `onFailure`, which would tell the user that a stored comment was lost and invite a duplicate. Wrapping the listener body in a catch would be worse still, since it would hide errors in the comment itself.

Take an answer with a valid `ent.info` whose user id is 7 and no `ext`. Today the array lookup throws a `NullPointerException`. With the new lines `indexMembers` receives null and returns an empty map, the comment is parsed, and in `sendComment` `users.get(7)` gives null as its member info. With `ext.users` holding one member with id 7, the map has that single entry both before and after, so ordinary answers give the same lookup as now.

The two loops do the same work under different variable names, so I put the tolerant version in one private method and have both branches call it; mending each copy separately would let them drift apart. The method also skips an array element that is not an object, because `optJSONObject(i)` returns null there and `fromJson` probably cannot take null. The rule that a later entry replaces an earlier one with the same id stays, and its comment moves along with the loop. I leave the reading of `ent.info` alone: without it there is no comment to hand over, which is a different question from missing decoration.

The note, podcast and topic screens all pass an `OnSendComment`, and their code needs no change to compile. It still has to be checked that they draw a comment with null member info sensibly. A test should pin down four answers for a reply and for a general comment: no `ext`, `ext` without `users`, a null element between two members, and a full list. The first two should reach `onSuccess` with null member info, the third should keep both members, and the last should attach the author as it does today.

@@ -145,15 +145,8 @@
         .setLifecycleOwner(lifecycleOwner)
         .setListener(httpTask -> {
           if (httpTask.result.success) {
-            // Keyed by user id so that the comment's author and replied user can be looked up; a
-            // later entry with the same id replaces an earlier one.
-            Map<Long, MemberInfo> memberInfoMap = new HashMap<>();
-            JSONArray mArray = httpTask.result.data.optJSONObject("ext").optJSONArray("users");
-            for (int i = 0; i < mArray.length(); i++) {
-              MemberInfo memberInfo =
-                  new MemberInfo().fromJson(mArray.optJSONObject(i));
-              memberInfoMap.put(memberInfo.getId(), memberInfo);
-            }
+            Map<Long, MemberInfo> memberInfoMap =
+                indexMembers(httpTask.result.data.optJSONObject("ext"));
             Comment kidReplyBean =
                 new Comment().fromJson(
                     httpTask.result.data.optJSONObject("ent")
@@ -173,6 +166,27 @@
           }
         })
         .build();
+  }
+
+  /**
+   * Keys the "users" of a response's "ext" by user id, so that a comment's author and replied user
+   * can be looked up; a later entry with the same id replaces an earlier one. The server has
+   * already stored the comment by then, so a missing list gives an empty map, not an error.
+   */
+  private static Map<Long, MemberInfo> indexMembers(JSONObject ext) {
+    Map<Long, MemberInfo> members = new HashMap<>();
+    JSONArray users = ext == null ? null : ext.optJSONArray("users");
+    if (users == null) {
+      return members;
+    }
+    for (int i = 0; i < users.length(); i++) {
+      JSONObject user = users.optJSONObject(i);
+      if (user != null) {
+        MemberInfo memberInfo = new MemberInfo().fromJson(user);
+        members.put(memberInfo.getId(), memberInfo);
+      }
+    }
+    return members;
   }
 
   public static final void sendReply(LifecycleOwner lifecycleOwner,
@@ -271,12 +285,8 @@
             return;
           }
           if (httpTask.result.success) {
-            Map<Long, MemberInfo> users = new HashMap<>();
-            JSONArray array = httpTask.result.data.optJSONObject("ext").optJSONArray("users");
-            for (int i = 0; i < array.length(); i++) {
-              MemberInfo memberInfo = new MemberInfo().fromJson(array.optJSONObject(i));
-              users.put(memberInfo.getId(), memberInfo);
-            }
+            Map<Long, MemberInfo> users =
+                indexMembers(httpTask.result.data.optJSONObject("ext"));
             Comment comment = new Comment().fromJson(
                 httpTask.result.data.optJSONObject("ent").optJSONObject("info"));
             comment.setMemberInfo(users.get(comment.getUserId()));
